Honey ore generation in the Bumblelands is flat. Every biome gets one kind of vein, the same small size at the same rate from the bottom of the world up to height 40, so nothing rewards digging deeper. We want a second, rarer kind of honey ore vein that is larger and only appears in the lower part of that range. It must be limited to the Bumblelands and replace only the same filler blocks. The existing vein must keep its size, rate and height, and no other dimension may gain any honey ore.

Right now init walks every registered biome and attaches one configured ore feature to each. That feature is an anonymous subclass of OreFeature. It overrides func_212245_a to compare the world's dimension type with BumblelandsDimension.type by reference and returns false for any other world. The configuration is built inline: a FillerBlockType named "honey_ore" whose predicate accepts either HoneyClusterBlock.block or Blocks.field_226908_md_, a vein size of 8, and a CountRangeConfig of count 2, bottom offset 0, top offset 0 and maximum 40.

The missing piece is a second vein profile. Nothing about this needs a change to the dimension rule or the filler rule. The obstacle is how the code is laid out. The dimension check lives inside an anonymous class, and the whole chain of construction, configuration and placement is written out in one expression. A second vein in the same style would mean pasting the anonymous subclass, the filler lambda and the placement chain a second time. Then the dimension check and the filler predicate would exist in two copies that could drift apart.

So I lift the anonymous subclass into a named static nested class, BumblelandsOreFeature. Its body is unchanged: the same reference comparison against BumblelandsDimension.type, then a delegation to super.func_212245_a. Its constructor passes OreFeatureConfig::func_214641_a to super, exactly as the anonymous class did. Then I write a private static helper, createOreFeature, that takes the filler type name, the vein size, the count and the maximum height. It builds the OreFeatureConfig with the same two-block predicate and block.func_176223_P(), and attaches Placement.field_215028_n with a CountRangeConfig of count, 0, 0 and the maximum. It returns the result as a ConfiguredFeature<?, ?>, which is what biome.func_203611_a receives today. That type needs an import of net.minecraft.world.gen.feature.ConfiguredFeature.

I also considered parameterising the anonymous class inline inside init with a loop over two sets of numbers. That keeps the anonymous type but buries the numbers in a local array, and init is harder to read. A named class plus a small factory keeps init down to two clear calls per biome. The numbers become named constants at the top of the class, next to block, where someone tuning generation will look for them.

The constants for the existing vein are VEIN_SIZE 8, VEIN_COUNT 2 and VEIN_MAXIMUM 40, the exact values inlined today. The call for the common vein passes the filler name "honey_ore", as today, so that vein keeps its behaviour. The rich vein uses RICH_VEIN_SIZE 14, RICH_VEIN_COUNT 1 and RICH_VEIN_MAXIMUM 20, with its own filler name "honey_ore_rich". It gets its own name so the two registered FillerBlockType values stay distinct rather than being two entries that share one name. The bottom and top offsets stay 0 for both veins, as in the present config.

To check the numbers, take a chunk in the Bumblelands. Today one biome decoration gives two placement attempts. Each height comes from a CountRangeConfig with maximum 40 and zero offsets, so in the range 0 to 39, and each attempt places a vein of size 8. After the change, those two attempts are identical. In addition, there is one attempt with a height in 0 to 19 and a vein size of 14. Now take a chunk in the overworld. Today the anonymous feature sees a dimension type other than BumblelandsDimension.type and returns false. Afterwards both BumblelandsOreFeature instances do the same, so the overworld still gets no honey ore from either vein.

Edge cases. The helper reads block.func_176223_P() once per call, which is once per biome per vein. Like today, block must already be injected when common setup runs, so I adjust the javadoc on init to say the default state is read while building each config rather than once. The filler predicate still dereferences HoneyClusterBlock.block lazily inside the lambda at generation time, as it does now. The rich band, 0 to 19, lies inside the common band, 0 to 39, so in the lower half the two veins can meet or overlap. That is the intent, since the rich ore is a reward for going deeper. It also means the ore predicate never sees honey_ore itself as filler, so a rich vein will not replace ore already placed by the common one.

Each biome still gets its own feature instances, because the helper builds a new BumblelandsOreFeature on every call. This matches the current per-biome construction, and I am deliberately not changing that here. Nothing else in the class changes. The block registration, the block item supplier and the drop fallback to PureHoneyClumpItem are untouched. The file's header comment describes one ore feature per biome, so I rewrite it to describe the two veins and the named feature class that performs the dimension check.

Compatibility: the public surface is the block field, the CustomBlock class and the element class's constructor, and all stay as they are. BumblelandsOreFeature is a new public nested class, which adds to the surface without breaking anything. The filler name "honey_ore" and the existing vein's numbers are kept, so saved worlds and already generated chunks are unaffected. Only newly generated Bumblelands chunks gain the rich vein.

A test should pin down several things. First, in a dimension other than Bumblelands, func_212245_a on a BumblelandsOreFeature returns false and leaves the world unchanged. Second, in the Bumblelands, createOreFeature with the rich constants never places honey_ore at or above height 20. Third, the common vein's placement still uses CountRangeConfig(2, 0, 0, 40). A world-level check that counts honey_ore below 20 in freshly generated Bumblelands chunks should show a clear rise over the common vein alone.

@@ -1,9 +1,10 @@
 /*
  * Registers honey_ore, its block item and underground generation limited to BumblelandsDimension.
  * Unlike the plain blocks, the fallback drop is a PureHoneyClumpItem rather than the ore itself.
- * init attaches one ore feature to every registered biome at common setup. The dimension check
- * inside the feature keeps placement out of every other world. The ore replaces honey clusters or
- * Blocks.field_226908_md_, not the usual filler.
+ * init attaches two ore features to every registered biome at common setup: the common vein and a
+ * rarer, larger rich vein kept to the lower part of the range. The dimension check inside
+ * BumblelandsOreFeature keeps placement out of every other world. Both veins replace honey clusters
+ * or Blocks.field_226908_md_, not the usual filler.
  */
 package net.mcreator.swordcraftofficial.block;
 
@@ -29,6 +30,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -43,6 +45,14 @@
 public class HoneyOreBlock extends SwordcraftOfficialModElements.ModElement {
 	@ObjectHolder("swordcraft_official:honey_ore")
 	public static final Block block = null;
+	// Common vein: size 8, two attempts per chunk, heights 0 to 39.
+	private static final int VEIN_SIZE = 8;
+	private static final int VEIN_COUNT = 2;
+	private static final int VEIN_MAXIMUM = 40;
+	// Rich vein: larger, one attempt per chunk, heights 0 to 19 only.
+	private static final int RICH_VEIN_SIZE = 14;
+	private static final int RICH_VEIN_COUNT = 1;
+	private static final int RICH_VEIN_MAXIMUM = 20;
 	public HoneyOreBlock(SwordcraftOfficialModElements instance) {
 		super(instance, 411);
 	}
@@ -74,38 +84,54 @@
 	}
 
 	/**
-	 * The ore's default state is read once here, while building the config, so block must already
-	 * be injected.
+	 * Ore feature that only places in BumblelandsDimension; any other world returns false and places
+	 * nothing.
+	 */
+	public static class BumblelandsOreFeature extends OreFeature {
+		public BumblelandsOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			boolean dimensionCriteria = false;
+			// Reference comparison: only BumblelandsDimension.type lets placement continue.
+			if (dimensionType == BumblelandsDimension.type)
+				dimensionCriteria = true;
+			if (!dimensionCriteria)
+				return false;
+			// Delegates to the inherited ore placement once the dimension matches.
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
+	/**
+	 * The ore's default state is read while building each config, so block must already be
+	 * injected.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each registered biome gets its own feature instance.
+		// Each registered biome gets its own feature instances, one per vein.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// The filler predicate accepts a block equal to either HoneyClusterBlock.block or
-			// Blocks.field_226908_md_ (each via its default state), checked lazily at generation
-			// time. The vein size is 8, and the CountRangeConfig values are count 2, bottom offset
-			// 0, top offset 0 and maximum 40.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							// Reference comparison: only BumblelandsDimension.type lets placement
-							// continue; any other world returns false and places nothing.
-							if (dimensionType == BumblelandsDimension.type)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							// Delegates to the inherited ore placement once the dimension matches.
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}
-							.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("honey_ore", "honey_ore", blockAt -> blockAt
-									.func_177230_c() == HoneyClusterBlock.block.func_176223_P().func_177230_c()
-									|| blockAt.func_177230_c() == Blocks.field_226908_md_.func_176223_P().func_177230_c()),
-									block.func_176223_P(), 8))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(2, 0, 0, 40))));
+					createOreFeature("honey_ore", VEIN_SIZE, VEIN_COUNT, VEIN_MAXIMUM));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+					createOreFeature("honey_ore_rich", RICH_VEIN_SIZE, RICH_VEIN_COUNT, RICH_VEIN_MAXIMUM));
 		}
 	}
+
+	/**
+	 * Builds a Bumblelands-only honey ore vein. The filler predicate accepts a block equal to either
+	 * HoneyClusterBlock.block or Blocks.field_226908_md_ (each via its default state), checked lazily
+	 * at generation time. The bottom and top offsets of the CountRangeConfig are always 0.
+	 */
+	private static ConfiguredFeature<?, ?> createOreFeature(String name, int veinSize, int count, int maximum) {
+		return new BumblelandsOreFeature()
+				.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create(name, name, blockAt -> blockAt
+						.func_177230_c() == HoneyClusterBlock.block.func_176223_P().func_177230_c()
+						|| blockAt.func_177230_c() == Blocks.field_226908_md_.func_176223_P().func_177230_c()),
+						block.func_176223_P(), veinSize))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(count, 0, 0, maximum)));
+	}
 }
